The sick and pain lookups in SysarioUpdateHelper give no hint when they come up short. If the cached config is missing or empty, or if no entry has the requested id, onFilter simply never runs. An entry without an image or name reaches the callback as empty strings. From outside, all of these look like the same blank icon or label.

Please make each of these cases, and an id that matches more than once, recognisable in logcat, with the lookup and id concerned. Results and callbacks must stay as they are, and a normal single match should stay quiet.

forEachSickWithId and forEachPainWithId both report only through onFilter. When the config is null or has no keys, they return at once. When the list is searched and nothing has the id, the loop ends and the method returns in the same way. A missing image or name is replaced by an empty string through the elvis operator. So a blank symptom on screen can have at least four causes, and the method distinguishes none of them for whoever is investigating.

The causes need different responses. A missing config probably means that it was not fetched or cached in time. An id that is absent from a filled list points to stored records and config that disagree. An entry without an image is a content problem in the config itself. At present I would have to attach a debugger to tell these apart, so the missing information is the reason for each outcome, not a new outcome.

I want to write these reasons to logcat with android.util.Log. The file already depends on the Android platform through its Activity import, so this needs no new library. ToastUtil is also imported here, but a toast would put a config problem in front of the user, who can do nothing about it. An extra error callback would make every caller deal with something that only a developer needs. Logging leaves both method signatures and the onFilter contract alone.

The two lookups differ in their element types, SickInfo and SysarioHurtBean, so I do not merge their loops just to share diagnostics. Small private functions that take plain values are enough: the method name, the id, counts, and the image and name. This gives both lookups the same wording and severity, and a search for the tag finds everything. The tag is a private companion constant equal to the class name. That name has 19 characters, which is within the 23 that older Android versions accept for a tag in some calls. The class keeps its implicit constructor, so MenstruationModel, which creates it with no arguments, is unaffected.

For the config check, I keep the single condition and log inside it whether the config is missing or empty. Take id 3 with a null config. Today forEachSickWithId returns without a trace. With the change it still returns without calling onFilter, but it logs "forEachSickWithId: id=3 not looked up, config is missing". A config object without keys gives the same line ending in "empty". The pain lookup produces the same text under its own method name.

The sick lookup has one more early return, for the case where flattening the groups leaves painList empty. That case deserves its own message, because the config does exist and the number of groups is useful. Two groups that both have an empty sickinfo give "forEachSickWithId: id=3, no entries in 2 groups". The pain lookup has no such return, so an empty pain list goes through the loop and is reported as the id not being found among 0 entries. That already says enough, and I see no reason to add another branch there.

For the search itself I count matches inside the existing loop and report the count afterwards. Suppose the flattened sick list holds the ids 3, 5 and 3. For id 9, onFilter never runs, today and after the change, but a warning now says that id=9 was not found among 3 entries. For id 3, onFilter still runs twice, in list order, and a debug message says that the id was found 2 times among 3 entries. A check with none before the loop would cover the first case but would walk the list a second time, and it would say nothing about repeats.

Repeats are logged at debug level and not as a warning, because the method's own contract allows onFilter to run several times. They are still worth recording: a caller that keeps only the last image would show a different entry from the one somebody expects. The other cases are warnings, since they leave the caller with nothing or with an incomplete entry. A single complete match logs nothing, so the normal path does not fill logcat.

Incomplete entries are checked just before onFilter is called, so the message appears even if the callback throws. I treat null and the empty string alike, because the callback receives the same empty string for both. For an entry with id 5, a null image and the name "cramp", onFilter receives an empty string and "cramp", exactly as today. The new log line says hasImage=false and hasName=true. I log only whether the values are set, because that answers the question without copying config text into the log.

One case stays outside this work. If the config has keys but lacks "sicklist" or "painlist", getJSONArray probably returns null, and the toJSONString call then throws. That failure is already loud and carries a stack trace, so it is not one of the silent outcomes. Turning it into a logged return would change what the caller gets, which I want to avoid. The same reasoning applies to an exception from Gson while it parses the list.

The volume of messages needs a thought as well. If a screen performs many lookups while the config is missing, each of them logs one warning. I accept that, because each message names its id, and remembering what was already reported would give a stateless class some state. The comments should also mention the logging: the file header, the descriptions of both lookups, and the remark at the sick config check, so that nobody reads those returns as silent.

A test should pin down the callbacks first: zero calls for id 9, two calls in order for id 3, and an empty string for a null image. It should then check one message per case, and no message for a single complete match. In a local JVM test android.util.Log is only a stub that throws by default, so such tests need Robolectric, a mocked Log, or the Gradle option that returns default values.

@@ -1,7 +1,8 @@
 /*
  * Looks up symptom and pain entries by id in locally cached JSON config, and wraps several
  * menstruation-related API calls in coroutines. The two lookup methods parse the app's stored
- * config with Gson and hand each matching entry's image and name to a callback. The network
+ * config with Gson and hand each matching entry's image and name to a callback; a lookup that finds
+ * nothing, an incomplete entry or a repeated id leaves a message in logcat. The network
  * methods start on the main dispatcher, hand the request to launchIO, and route the response
  * through HttpResponseUtil to success or error callbacks. Some of them take an Activity, which
  * gates whether anything happens at all and, for two of them, which loading dialog is shown. The
@@ -10,6 +11,7 @@
 package sysario.helper
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lansavik.belroto.CloserApp
@@ -30,15 +32,54 @@
 
 class SysarioUpdateHelper {
 
+    private companion object {
+        const val TAG = "SysarioUpdateHelper"
+    }
+
+    /**
+     * Logs that a lookup ended before any entry was compared, because there is no cached config or
+     * because the config has no keys.
+     */
+    private fun logNoConfig(method: String, id: Int, isMissing: Boolean) {
+        val state = if (isMissing) "missing" else "empty"
+        Log.w(TAG, "$method: id=$id not looked up, config is $state")
+    }
+
+    /**
+     * Logs a matching entry whose image or name is null or empty, since onFilter receives the same
+     * empty string in both cases. The values are not logged, only whether they are set.
+     */
+    private fun logIfIncomplete(method: String, id: Int, image: String?, name: String?) {
+        val hasImage = !image.isNullOrEmpty()
+        val hasName = !name.isNullOrEmpty()
+        if (!hasImage || !hasName) {
+            Log.w(TAG, "$method: id=$id is incomplete, hasImage=$hasImage, hasName=$hasName")
+        }
+    }
+
+    /**
+     * Logs a search that matched nothing and, at debug level, one that matched more than once. A
+     * single match is the normal case and is not logged.
+     */
+    private fun logMatchCount(method: String, id: Int, entryCount: Int, matchCount: Int) {
+        if (matchCount == 0) {
+            Log.w(TAG, "$method: id=$id not found among $entryCount entries")
+        } else if (matchCount > 1) {
+            Log.d(TAG, "$method: id=$id found $matchCount times among $entryCount entries")
+        }
+    }
+
 
     /**
      * Calls onFilter once for every entry whose id matches, so it may run zero, one or several
-     * times; missing image or name arrive as empty strings.
+     * times; missing image or name arrive as empty strings. Every outcome other than a single,
+     * complete match is logged together with the id.
      */
     fun forEachSickWithId(id: Int, onFilter: (image: String, name: String) -> Unit) {
         val config = CloserApp.getSysarioSickConfig()
-        // A missing or empty sick config returns without calling onFilter.
+        // A missing or empty sick config is logged and returns without calling onFilter.
         if (config == null || config.isEmpty()) {
+            logNoConfig("forEachSickWithId", id, config == null)
             return
         }
         val jsonArray = config.getJSONArray("sicklist")
@@ -57,22 +98,29 @@
             }
         }
         if (painList.isEmpty()) {
+            Log.w(TAG, "forEachSickWithId: id=$id, no entries in ${gson.size} groups")
             return
         }
+        var matchCount = 0
         painList.forEach {
             if (it.id == id) {
+                matchCount++
+                logIfIncomplete("forEachSickWithId", id, it.image, it.name)
                 onFilter(it.image ?: "", it.name ?: "")
             }
         }
+        logMatchCount("forEachSickWithId", id, painList.size, matchCount)
     }
 
     /**
      * Same matching rule as forEachSickWithId, but painlist is already a flat list, so no
-     * flattening is needed.
+     * flattening is needed. The same outcomes are logged; an empty painlist is reported as the id
+     * not being found among 0 entries.
      */
     fun forEachPainWithId(id: Int, onFilter: (image: String, name: String) -> Unit) {
         val config = CloserApp.getSysarioPainConfig()
         if (config == null || config.isEmpty()) {
+            logNoConfig("forEachPainWithId", id, config == null)
             return
         }
         val jsonArray = config.getJSONArray("painlist")
@@ -80,11 +128,15 @@
             jsonArray.toJSONString(),
             object : TypeToken<MutableList<SysarioHurtBean>>() {}.type
         )
+        var matchCount = 0
         painList.forEach {
             if (it.id == id) {
+                matchCount++
+                logIfIncomplete("forEachPainWithId", id, it.image, it.name)
                 onFilter(it.image ?: "", it.name ?: "")
             }
         }
+        logMatchCount("forEachPainWithId", id, painList.size, matchCount)
     }
 
     /**
